ParameterType's per-constant state is set up in a scattered way. Some fields are assigned by one constructor and rely on Java defaults or a field initializer in the others, so working out why isGroup or hideForPrime returns what it does means tracing three constructors. None of the fields is final, although none should ever change after the enum loads. The two lenient name lookups, display and eng(String), also repeat the same try/catch around valueOf. Please tidy this so each constant's state is set in one place and cannot change afterwards, and the lenient lookup logic exists once. Behaviour must stay exactly as it is today.

Today the enum has three fields, title, grouped and hideForPrime, and none of them is final. The no-argument constructor used by the group_ constants only sets grouped to true. It leaves title at null and hideForPrime at its field initializer of false. The one-argument constructor delegates to the two-argument one, and that one sets title and hideForPrime but never touches grouped, so grouped stays at the default false. The outcome is correct, but to confirm it a reader has to combine three constructors, one explicit initializer and the language defaults. The field comments exist mostly to explain that combination, which shows the structure itself is unclear.

The fields are also mutable for no reason. Nothing in the enum reassigns them after construction, and the header comment says titles are captured once and never reassigned. The compiler does not enforce that today, and a later setter or a stray assignment in a new method would slip through quietly.

My plan is to add one private three-argument constructor that takes the title, the hideForPrime flag and the grouped flag, and assigns all three fields. All three fields become final and lose the initializer. The no-argument constructor delegates with null, false and true. The two-argument constructor delegates with its own title and flag plus false for grouped. The one-argument constructor keeps delegating to the two-argument one with false, as it does now. Each constant then reaches exactly one assignment site, and the compiler checks that every field is set exactly once on every path. Enum constructors are implicitly private, so writing private on the new one is legal and only states what is already true.

I considered dropping grouped and deriving isGroup from title == null, since only the group constants have a null title. That would tie two unrelated meanings together. A future titled constant built from a resource lookup that returned null would suddenly count as a group. Keeping an explicit flag, set in one place, is the smaller and safer simplification. I also keep the public constructor signatures as they are. Every constant declaration already calls them, and rewriting the long constant list to call the new constructor directly would touch many lines for no gain.

The second duplication is in the static lookups. display and eng(String) both wrap ParameterType.valueOf in a try that catches Exception and then fall back to "undefined". I move the swallowing into one private helper, find, which returns the matching constant or null. display becomes a null check followed by getTitle, and eng(String) becomes a null check followed by the existing eng(ParameterType) switch. deserialize keeps calling valueOf directly, because its contract is different: it must apply the "downstreamValveDelay" alias and must throw for unknown names. Routing it through find would turn its IllegalArgumentException into a null return, and ParameterValueParser relies on deserialize returning a real constant.

Several edge cases need care. A null name makes valueOf throw NullPointerException. The old code caught that as Exception, and find catches it the same way, so display(null) and eng((String) null) still return "undefined". A group name such as "group_AntiFreeze" resolves in find. display then returns its null title, as before, and eng returns the English group label through the switch. The legacy name "downstreamValveDelay" is not a constant name, so find returns null and both lenient methods still return "undefined", matching their documented behaviour. In eng(String), the call to eng(type) was already outside the try block, so any exception from the resource lookup in the switch still propagates and is not turned into "undefined". getTitle cannot throw, so moving it out of the try in display changes nothing.

Two worked examples. Take display("interval"). The old code evaluates valueOf("interval").getTitle() inside the try and returns the localized interval title captured at class load. The new code has find return interval, which is non-null, and returns the same getTitle() value. Take eng("bogus"). The old code hits IllegalArgumentException in valueOf, catches it and returns "undefined". The new code has find catch it and return null, and eng(String) returns "undefined". For construction, take group_WaterMeter1. The old code gives grouped true from the explicit assignment, hideForPrime false from the initializer and title null by default. The new code gives null, false and true through the three-argument constructor, so the values are identical. For valveMode, the old two-argument constructor sets title and hideForPrime to true and leaves grouped at false, and the new path passes false explicitly.

Several comments need rewording, because the ones on grouped and hideForPrime describe the initializer and the default-value behaviour that goes away. The display comment says a null name lands in its catch, which will now happen in find instead. The comments on the no-argument and two-argument constructors should say which flag values they pass on. The remaining comments on isGroup and hideForPrime stay true as written.

Nothing outside the enum should notice. ParametersBuilder's isGroup check, the hideForPrime filters in AdiPModel, StoreParamsAuditRequest and ParameterRepository, and ParameterAuditPOCO's calls to eng and display all see the same values.

A test should pin down, for every constant, the triple of getTitle, isGroup and hideForPrime. In particular, exactly the eight group_ constants report isGroup, and hideForPrime is true for valveMode and both downstream valve delay constants. It should also check that display and eng(String) return "undefined" for null, for an unknown name and for "downstreamValveDelay", that display on a group name returns null, and that deserialize still maps the legacy alias and still throws for an unknown name.

@@ -224,24 +224,23 @@
      * Null for the group constants and "" for untitled placeholders; callers of getTitle or
      * display must cope with both.
      */
-    private String title;
-    /**
-     * Set to true only by the no-argument constructor; the titled constructors leave it at the
-     * default false.
-     */
-    private boolean grouped;
-    /**
-     * The two-argument constructor always overwrites this default, so the initializer only matters
-     * for the no-argument constructor.
-     */
-    private boolean hideForPrime = false;
+    private final String title;
+    /**
+     * True only when the no-argument constructor built the constant; the titled constructors pass
+     * false.
+     */
+    private final boolean grouped;
+    /**
+     * Comes from the two-argument constructor's flag; the no-argument constructor passes false.
+     */
+    private final boolean hideForPrime;
 
     /**
      * Used only by the group_ constants, which is what makes isGroup true for exactly those eight
      * entries.
      */
     ParameterType() {
-        grouped = true;
+        this(null, false, true);
     }
 
     /**
@@ -252,12 +251,19 @@
     }
 
     /**
-     * Every titled constant ends up here; grouped is not assigned, so it keeps its default of
-     * false.
+     * Every titled constant ends up here and is never a group.
      */
     ParameterType(String title, boolean hideForPrime) {
+        this(title, hideForPrime, false);
+    }
+
+    /**
+     * The single place where all three fields are assigned, so each is final and set exactly once.
+     */
+    private ParameterType(String title, boolean hideForPrime, boolean grouped) {
         this.title = title;
         this.hideForPrime = hideForPrime;
+        this.grouped = grouped;
     }
 
     /**
@@ -276,17 +282,26 @@
     }
 
     /**
-     * Returns the constant's title, or "undefined" when the name does not match a constant; a null
-     * name also lands here because valueOf throws and Exception is caught. The legacy alias is not
-     * applied, so display("downstreamValveDelay") returns "undefined". A group name returns null
-     * because groups have no title.
+     * Resolves an exact, case-sensitive constant name without the legacy alias, or returns null
+     * when the name is null or matches no constant, so the lenient lookups share one place that
+     * swallows valueOf's exceptions.
+     */
+    private static ParameterType find(String str) {
+        try {
+            return ParameterType.valueOf(str);
+        } catch (Exception __) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the constant's title, or "undefined" when the name is null or does not match a
+     * constant. The legacy alias is not applied, so display("downstreamValveDelay") returns
+     * "undefined". A group name returns null because groups have no title.
      */
     public static String display(String str) {
-        try {
-            return ParameterType.valueOf(str).getTitle();
-        } catch (Exception __) {
-        }
-        return "undefined";
+        ParameterType type = find(str);
+        return type == null ? "undefined" : type.getTitle();
     }
 
     /**
@@ -512,13 +527,8 @@
      * input returns "undefined".
      */
     public static String eng(String str) {
-        ParameterType type;
-        try {
-            type = ParameterType.valueOf(str);
-        } catch (Exception __) {
-            return "undefined";
-        }
-        return ParameterType.eng(type);
+        ParameterType type = find(str);
+        return type == null ? "undefined" : ParameterType.eng(type);
     }
 
     /**
